LoginRequest fails badly when it is given bad input. Missing phone settings only surface later as a bare NullPointerException inside getData. A null user name or password is sent to the server as the literal text "null". setDm80Settings passes negative timeouts or retry counts straight to the client, and it hits a bare NullPointerException when there is no sender yet.

Each of these cases should fail at the point of misuse, with a message that names the request and the offending value or field. Well-formed logins should produce exactly the same XML and settings as today.

The class does two things. It turns credentials, a phone number and a `Session.PhoneSettings` into the `MELoginRequest` XML. It also pushes Dm80 timeout and retry values to whatever sends it. Neither path checks its inputs, and each failure shows up late or without a message.

Start with the phone settings. The field comment already says `mPhoneSettings` must be non-null when `getData` runs, because every optional tag reads a member of it. The constructor stores whatever it gets. If a caller passes null, nothing happens until the request is serialised, probably on the client's sending path. There it dies with a NullPointerException at `mPhoneSettings.OSVersion`, with no hint of which request or why. In the program, `Session` builds these requests with its own `mPhoneSettings`, and a correct caller always supplies them. So refusing null in the constructor costs legitimate callers nothing, and it moves the failure to the line that made the mistake.

I also check again at the top of `getData`. The field is package-visible and not final, so code in the package can still null it after construction. A constructor check alone would not keep the documented promise. The two checks throw different types on purpose. A null argument is an `IllegalArgumentException`. A request whose state was broken afterwards is an `IllegalStateException`. Both messages start with "LoginRequest:" so they can be told apart from the many other requests in a log.

The credentials are the second gap. `escapeXml` passes null through, and its own comment admits that `StringBuilder` then appends the text null. For a null `operator` and a `pwd` of "x", today's output begins with `<MELoginRequest><Username>null</Username><Password>x</Password>`. That is a syntactically valid login for a user literally called "null". The server can only answer with a generic login failure, and the real cause, a missing name on the client side, disappears. With the new lines, the same input throws an `IllegalStateException` whose message is "LoginRequest: Username is null; refusing to send the text null as the Username". A null `pwd` gives the same message naming Password.

I deliberately limit this to the user name and password. The phone number comes from the session and may well be absent on some devices. Pwd2 is described as a generated password and is probably not present on every login path. Refusing those could break logins that work today, and the server may tolerate an empty or placeholder value there. So `Pwd2` and `MENumber` keep their current behaviour. I also only refuse null, not empty strings. An empty user name today becomes an empty `Username` tag, which is a real value the server can reject on its own terms, so I leave it alone.

The check goes at the top of `getData`, not in the constructor. The credential fields are package-visible too and could be set after construction. Checking just before serialising catches both cases with one rule. It also puts the error where the bad text would otherwise have been produced. A small private helper, `requireValue`, takes the tag name and the value. This keeps the two calls on one line each and the message wording identical for both fields. The tag name in the message is the XML element name, which is what someone comparing against a server log will search for.

The third gap is in `setDm80Settings`. It captures three ints in an anonymous `Dm80Settings` and widens them to long on demand. A negative value is carried through untouched. `setDm80Settings(30, -1, 3)` today leaves a client whose `requestTimeout()` returns -1L. Depending on how the client schedules timeouts, that probably means an immediate timeout or a wait that never fires. A negative `maxRetryCount` could likewise stop retries or confuse a countdown. None of these can be meaningful.

With the new lines, that call throws an `IllegalArgumentException` with "LoginRequest: requestTimeout must not be negative, was -1" before any settings reach the sender. The client keeps whatever settings it already had. This matters more than the exception type: a half-applied configuration is worse than none.

Zero is allowed on purpose. I cannot tell from here whether a zero keep-alive or retry count means "disabled" to the client, and the server may already send zeros in that sense. Rejecting them would turn a working configuration into a crash. The helper, `requireNonNegative`, says this in its comment so nobody later tightens it to "positive" without checking what the client does with zero.

`setDm80Settings` also calls `getSender()` and immediately dereferences the result. The sender is probably assigned when the request is queued on a client. The anonymous subclasses built in `Session` presumably call `setDm80Settings` when a login response arrives, by which time a sender exists. A call before that point currently ends in a bare NullPointerException on `setSettings`. I check for null first and throw an `IllegalStateException` that says the request has not been handed to a client yet. The message includes the three values, so the lost settings are visible in the log.

I call `getSender()` twice, once to check and once to apply. I do not store it in a local variable, because that would mean naming a sender type the file does not mention. I keep the argument checks before the sender check. A bad value is a mistake by the caller regardless of timing, and it should be reported as such even when the sender is missing too.

Several comments change so they stay true. The file header gains a sentence on which misuse is refused. The `mPhoneSettings` field comment no longer says there is no null check and explains why the check happens twice. The constructor and `getData` javadoc gain `@throws` entries. `setDm80Settings` gets a javadoc saying what it does and what it refuses. The `escapeXml` comment still correctly says null passes through, and it now adds that Username and Password never reach it as null while Pwd2 and MENumber still can.

Nothing changes for valid input. The element order, the optional-tag rules, the `DeviceSettings` condition, the unescaped `applicationVersion`, `getName` and the widening of the Dm80 values are all untouched. The same non-null credentials and settings produce byte-identical XML.

Tests should pin down five things. A null settings argument makes the constructor throw `IllegalArgumentException`. Nulling `mPhoneSettings` after construction makes `getData` throw `IllegalStateException`. A null operator or pwd throws with the tag name in the message, while a null pwd2 or phone number still yields the text null as before. `setDm80Settings` with a negative value throws and leaves the sender's settings unchanged, while zeros are accepted. A fully populated request still produces exactly today's XML string.

@@ -4,6 +4,9 @@
  * the PhoneSettings. Optional phone fields are written only when they hold text, and a
  * DeviceSettings block only when a server address is set. setDm80Settings is separate from message
  * building: it hands new timeout and retry values to the client that sends this request.
+ * Misuse fails where it happens, with a message naming the request: missing phone settings are
+ * refused at construction and again in getData, a null Username or Password is refused instead of
+ * being sent as the text null, and setDm80Settings refuses negative values and a missing sender.
  */
 package se.evvitor.sttmobile.dm80;
 
@@ -23,8 +26,9 @@
 	String phoneNumber;
 	String pwd2;
 	/**
-	 * Read field by field in getData without a null check, so it must be non-null when getData
-	 * runs.
+	 * Read field by field in getData, so it must be non-null when getData runs. The constructor
+	 * refuses null, and getData checks again because the field stays assignable within the
+	 * package.
 	 */
 	Session.PhoneSettings mPhoneSettings;
 
@@ -39,9 +43,15 @@
 	 * @param pwd2
 	 *        string for the generated password string
 	 * @param mPhoneSettings
-	 *        settings of the phone sent along with the login
+	 *        settings of the phone sent along with the login, must not be null
+	 * @throws IllegalArgumentException
+	 *        if mPhoneSettings is null, since getData cannot build the message without it
 	 */
 	public LoginRequest(String operator, String pwd, String phoneNumber,String pwd2, Session.PhoneSettings mPhoneSettings){
+
+		if (mPhoneSettings == null) {
+			throw new IllegalArgumentException("LoginRequest: phone settings are required to build the login message");
+		}
 
 		this.operator = operator;
 		this.pwd = pwd;
@@ -52,10 +62,20 @@
 
 	/**
 	 * Gets the xml for logrequest to send to the dataservice
+	 * @throws IllegalStateException
+	 *        if the phone settings, the operator or the password are null; the message says which
 	 */
 
 	@Override
 	public String getData() {
+		if (mPhoneSettings == null) {
+			throw new IllegalStateException("LoginRequest: phone settings were cleared after construction; cannot build the login message");
+		}
+		// A null here would otherwise be written as the text null, which the server would take as
+		// the user name or password. Pwd2 and MENumber are left as they were.
+		requireValue("Username", operator);
+		requireValue("Password", pwd);
+
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("<MELoginRequest>");
@@ -118,7 +138,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Hands new timeout and retry values to the client that sends this request. Nothing is
+	 * applied when a check fails, so the client keeps the settings it had.
+	 * @throws IllegalArgumentException
+	 *        if any value is negative; the message names the value
+	 * @throws IllegalStateException
+	 *        if the request has no sender to take the settings yet
+	 */
 	protected void setDm80Settings(int keepAliveTimeout, int requestTimeout, int requestMaxRetryCount) {
+
+		requireNonNegative("keepAliveTimeout", keepAliveTimeout);
+		requireNonNegative("requestTimeout", requestTimeout);
+		requireNonNegative("requestMaxRetryCount", requestMaxRetryCount);
+
+		if (getSender() == null) {
+			throw new IllegalStateException("LoginRequest: no sender to apply settings to (keepAliveTimeout="
+					+ keepAliveTimeout + ", requestTimeout=" + requestTimeout
+					+ ", requestMaxRetryCount=" + requestMaxRetryCount
+					+ "); the request has not been handed to a client yet");
+		}
 
 		// The anonymous settings capture the three int arguments and widen them to long when
 		// asked; e.g. a requestTimeout of 10 is returned as 10L.
@@ -142,13 +181,33 @@
 
 	}
 
+	/**
+	 * Refuses a null Username or Password so that it is not sent as the text null.
+	 */
+	private static void requireValue(String tag, String value) {
+		if (value == null) {
+			throw new IllegalStateException("LoginRequest: " + tag + " is null; refusing to send the text null as the " + tag);
+		}
+	}
+
+	/**
+	 * Refuses a negative Dm80 setting. Zero is let through, as the client decides what a zero
+	 * timeout or retry count means.
+	 */
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("LoginRequest: " + name + " must not be negative, was " + value);
+		}
+	}
+
 	public String getName() {
 		return "LoginRequest";
 	}
 
 	/**
 	 * TextUtils.htmlEncode turns &, <, > and quotes into entities, e.g. a&b into a&amp;b; a null
-	 * passes through and StringBuilder then appends the text null.
+	 * passes through and StringBuilder then appends the text null. getData refuses a null Username
+	 * or Password before they get here; Pwd2 and MENumber can still pass null through.
 	 */
 	private static String escapeXml(String s) {
 		return s == null ? null : TextUtils.htmlEncode(s);
